A client may split one WebSocket text message into several frames: a text frame that is not the final fragment, followed by continuation frames. Today the handler does not put these pieces back together. It tries to parse the first fragment on its own as a complete JSON message. When the continuation frame arrives, it is rejected as "仅支持文本格式" with error 3003, and the connection is closed.

Fragmented text messages should be collected until the final fragment arrives and then handled exactly like a single text frame. The reassembled message needs a sensible size bound. Continuation frames that do not belong to a text message should still be rejected as they are today.

In `handleWebSocketFrame`, close and ping frames are answered first. Then every frame that is not a `TextWebSocketFrame` is rejected with `throw new Exception("仅支持文本格式")`. The generic catch turns that into a 3003 reply and closes the channel. A text frame is cast to `msg`, and `msg.text()` is parsed into `StaWebSocketAccept` right away. Nothing checks `isFinalFragment()`. So the first part of a fragmented message is treated as if it were the whole message, and the `ContinuationWebSocketFrame` that follows always reaches the rejection branch.

Take the message {"type":"heart","key":"k1"} sent as a non-final text frame holding {"type":"heart", and a final continuation frame holding "key":"k1"}. Under the present lines, the first half goes to `JSONUtils.jsonToPojo`. That probably either throws, giving a 3003 reply, or returns null, giving the 数据包解析异常 reply. Either way the channel is closed. If the parser were lenient enough to return an object, the `key` check would fail with 客户端标识不存在, and the connection would close anyway. The same message sent in one frame works. So whether a message works depends on how the client chose to split it.

The handler is `@ChannelHandler.Sharable`, and the class comment already says per-connection state lives in channel attributes. The `HANDSHAKER` key follows that pattern. I store the partial message the same way, under a second `AttributeKey<ByteBuf>` for the pending fragments. A field would mix up fragments from different channels, so it is not an option.

I collect raw bytes instead of concatenating `text()` results. A multi-byte UTF-8 character can be split across two frames. Decoding each fragment separately would turn both halves into replacement characters. So the pending data is an `Unpooled.buffer()`, each fragment's content is copied in with the index-based `writeBytes(src, srcIndex, length)`, and the whole buffer is decoded once with `CharsetUtil.UTF_8` when the final fragment arrives. Copying is required: `SimpleChannelInboundHandler` releases the frame after `channelRead0` returns, which is why the close and ping branches call `retain()`. Copying also avoids keeping several retained frames alive.

The branching becomes three cases. A final text frame takes its text directly, as today. A non-final text frame starts a new pending buffer. A continuation frame extends the pending buffer, but only while one exists. Anything else, including a continuation with no pending text (for example the tail of a binary message), still throws "仅支持文本格式", so that reply and close are unchanged. Binary frames are rejected on their first frame as before, so their continuations can never find a pending buffer. Once the message is complete, the buffer is released and the assembled string goes through the existing parse, type, key, `initCheck` and bean-lookup steps unchanged. The two log statements and the parse call that read `msg.text()` now read the assembled `text`.

A new text frame arriving while fragments are pending is a protocol violation that Netty's frame decoder probably rejects already. If one gets through, I release the old buffer before starting a new one, so nothing leaks and the newer message wins. Ping frames between fragments are still answered at once, because the ping check runs before the fragment handling, and the pending buffer is not touched.

Reassembly must not grow without bound. Each frame is limited by the decoder's frame size, but a message made of many frames is not. I add a constant upper bound of 65536 bytes, checked before every append, the first fragment included. Exceeding it throws a plain `Exception` with a short message, so the client gets the same 3003 reply and close as other malformed input. The catch blocks stay as they are.

Buffers must also be released when a connection ends mid-message. A small private `releaseFragments` helper takes the attribute with `getAndSet(null)` and releases it if present. It is used after a completed message, before a restart, and in `channelInactive`. Every error path in `handleWebSocketFrame` ends in `ctx.close()`, which leads to `channelInactive`, so an over-long or interrupted message frees its buffer there. The close-frame path ends the same way.

I considered accepting every fragment and parsing only when the final flag is set, without checking which kind of frame started the message. That would let a binary message reach the JSON parser through its continuations. Tying continuations to a pending text buffer keeps the "text only" rule intact. Another option is to add Netty's frame aggregator to the pipeline in the channel initializer. That changes a different class and the pipeline that every connection goes through. Keeping it here keeps the change local.

Under the new lines, the example gives this. The first frame copies 16 bytes into a fresh buffer and returns with no reply. The continuation appends 11 bytes and, since it is final, decodes {"type":"heart","key":"k1"}. That string passes the checks and reaches the heart branch, which replies synchronously, exactly as a single-frame send would. A continuation frame sent with no preceding non-final text frame still gets "仅支持文本格式", i.e. 3003, and the channel closes. The comment above the text check claims continuation frames always fall into the generic catch, which is no longer true, so I rewrite it.

Tests should pin down several cases. A message split into two and into three fragments parses to the same `StaWebSocketAccept` as the unsplit one. A multi-byte character split across the fragment boundary survives decoding. An orphan continuation frame still gets 3003 and a close. Exceeding 65536 bytes across fragments gets 3003 and a close. A ping between fragments gets its pong and does not disturb reassembly. With an embedded channel, the pending buffer's reference count should drop to zero after completion and after the channel closes mid-message.

Nothing callers rely on changes. The class name, the Spring bean and the public `execute` method keep their signatures. The initializer that holds the `StaWebSocketHandler` keeps using it as before, and single-frame traffic takes the same path with the same replies.

@@ -28,6 +28,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -65,6 +66,18 @@
      * same channel.
      */
     private static final AttributeKey<WebSocketServerHandshaker> HANDSHAKER = AttributeKey.valueOf(StaWebSocketHandler.class, "handshaker");
+
+    /**
+     * Bytes of a fragmented text message collected so far, per channel. They are kept raw so that a
+     * multi-byte UTF-8 character split across two fragments is decoded correctly once the message
+     * is complete.
+     */
+    private static final AttributeKey<ByteBuf> FRAGMENTS = AttributeKey.valueOf(StaWebSocketHandler.class, "fragments");
+
+    /**
+     * Upper bound, in bytes, for a text message reassembled from fragments.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_LENGTH = 65536;
 
     @Autowired
     private StaWebSocketConfig staWebSocketConfig;
@@ -119,6 +132,8 @@
         super.channelInactive(ctx);
         log.debug("disconnection -> {}", ctx);
         StaWebSocketManager.getInstance().removeClient(ctx.channel());
+        // A connection may end in the middle of a fragmented message.
+        releaseFragments(ctx);
         staWebSocketHandlerEvent.onDisConnectionEvent(ctx);
         staWebSocketService.remove(ctx.channel().remoteAddress().toString());
     }
@@ -268,14 +283,35 @@
                 ctx.channel().writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
                 return;
             }
-            if (!(frame instanceof TextWebSocketFrame)) {
-                // Binary and continuation frames fall into the generic catch, which replies 3003
-                // and closes.
+            String text;
+            if (frame instanceof TextWebSocketFrame && frame.isFinalFragment()) {
+                text = ((TextWebSocketFrame) frame).text();
+            } else if (frame instanceof TextWebSocketFrame
+                    || (frame instanceof ContinuationWebSocketFrame && ctx.channel().attr(FRAGMENTS).get() != null)) {
+                // A non-final text frame starts a fragmented message; continuation frames extend it
+                // until the final fragment arrives.
+                if (frame instanceof TextWebSocketFrame) {
+                    releaseFragments(ctx);
+                    ctx.channel().attr(FRAGMENTS).set(Unpooled.buffer());
+                }
+                ByteBuf pending = ctx.channel().attr(FRAGMENTS).get();
+                ByteBuf content = frame.content();
+                if (pending.readableBytes() + content.readableBytes() > MAX_FRAGMENTED_MESSAGE_LENGTH) {
+                    throw new Exception("分片消息过长");
+                }
+                pending.writeBytes(content, content.readerIndex(), content.readableBytes());
+                if (!frame.isFinalFragment()) {
+                    return;
+                }
+                text = pending.toString(CharsetUtil.UTF_8);
+                releaseFragments(ctx);
+            } else {
+                // Binary frames, and continuation frames with no pending text message, fall into
+                // the generic catch, which replies 3003 and closes.
                 throw new Exception("仅支持文本格式");
             }
-            TextWebSocketFrame msg = (TextWebSocketFrame) frame;
-            log.debug("TextWebSocketFrame ：{}", msg.text());
-            accept = JSONUtils.jsonToPojo(msg.text(), StaWebSocketAccept.class);
+            log.debug("TextWebSocketFrame ：{}", text);
+            accept = JSONUtils.jsonToPojo(text, StaWebSocketAccept.class);
             if (Objects.isNull(accept)) {
                 throw new StaWebSocketException(StaWebSocketExp.数据包解析异常);
             }
@@ -304,7 +340,7 @@
             } catch (Exception e) {
                 log.debug("{}-业务实现类[{}]未发现", accept.getKey(), accept.getType());
             }
-            log.debug("Websocket [{}] 接受到数据：{}", accept.getType(), msg.text());
+            log.debug("Websocket [{}] 接受到数据：{}", accept.getType(), text);
             // A heart message with no bean of its own uses the DEFAULT_HEART bean and is answered
             // on this thread.
             if (bean == null && StaWebSocketConstant.HEART.equals(accept.getType())) {
@@ -371,6 +407,18 @@
     }
 
     /**
+     * 释放未完成的分片消息
+     *
+     * @param ctx
+     */
+    private void releaseFragments(ChannelHandlerContext ctx) {
+        ByteBuf pending = ctx.channel().attr(FRAGMENTS).getAndSet(null);
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
+    /**
      * 响应客户端
      *
      * @param ctx
